Every time a card in the recommended-buildings row is bound, the adapter searches the row's layout again for each view, inflates fresh tag views and installs new click listeners. A recycled row gains nothing from being recycled, and all this repeats on the main thread while the user swipes. Rework the card's holder so that binding a building to an existing row only updates what the row shows. Cards must look the same, including tag order and recycled rows whose new building has fewer tags. Favourite and card taps must behave as they do today, and existing callers must keep working unchanged.

FindHouseHolder is a view holder in name only. It receives itemView and keeps nothing from it, so upData starts from nothing on every bind. It looks up each view by id, clears the tag row and fills it again, and replaces both click listeners. RecyclerView recycles rows precisely so that this setup happens once per row, and here it happens once per bind.

The cost can be counted from the lines themselves. For a building that has both a propertyTypeTab and a salesStatusTab, one bind makes 15 findViewById calls on itemView. Three of them fetch the same address view, and three fetch the same CardView. With neither tab the count is 13. Each call walks the row's view tree until it finds the id.

The tags cost more than the lookups. The row calls removeAllViews on llBuildingTags, and then createTagView inflates tag_browse_mine_item once for each tab that is present. Inflating a layout builds new view objects from XML, which is far heavier than setting text on a view that already exists. The discarded tags also become garbage during a scroll, when pauses are easiest to notice.

My plan is to separate what belongs to the row from what belongs to the building. The holder keeps its eight card views as properties, creates its two tags in init and installs the two click listeners there as well. upData then only writes values into those objects. This is a rewrite of the holder's internals, so the constructor, the signature of upData and collectListener keep their present form.

I consider storing only the views and leaving the tags and listeners alone, since that is the smaller step. It would remove the lookups but keep the inflation, which is the most expensive part of a bind. I also consider creating each tag lazily, when a building first needs it. That breaks the order: if a row first shows a building with only a sales status, a property type tag added later would land after it. Creating both tags up front fixes the order once, at the price of two inflations for a row that may never show a tag.

Hiding takes over the role of clearing. A new showTag helper receives the tag's root view and a nullable name. A null name sets the root to GONE, and any other name sets the text and makes the root VISIBLE. The visibility has to go on the root that createTagView inflates and not only on tvMineBrowseTag, because any margin or padding around the text would otherwise still take up space. A GONE child takes no space in a LinearLayout, so a hidden property type leaves no gap before the sales status.

To get hold of that root, I let createTagView return the view it adds. Existing calls that ignore the result still compile, and the function still inflates, styles and appends exactly one tag. The holder passes an empty string as the name when it creates its two tags, and a real name or GONE replaces it in the first upData. I still clear the tag row once in init before adding them, because the present code also removes any children that the layout itself declares there.

Two buildings bound to the same row show the difference. Suppose the first has the property type "普通住宅" and the sales status "在售", and the second has only "在售". Today the first bind inflates two tags, and the second bind throws both away and inflates one more, so the row has used three inflations to end with a single "在售" tag. With the new lines the row inflates two tags when it is created. The first bind sets both texts and shows both tags, the second sets the first tag to GONE and writes "在售" into the other, and neither bind inflates anything.

The click listeners need more care, because today each closure captures the child of its own bind, and the favourite one captures the position too. A listener installed once cannot capture them, so the holder records boundPosition and boundChild at the top of upData, and the listeners read those fields when the tap arrives. If a row goes from position 0 to position 4, a favourite tap passes 4 and the second building to collect, just as the replaced closure does. If boundChild is still null the tap returns early, which should never happen on a row that is on screen.

I could read adapterPosition instead of storing the position. It would stay correct after insertions that do not rebind the row, but it may differ from what BaseRecycleAdapter passes to upData if that class ever offsets positions, and that would have to be checked first. Storing the passed value gives listeners the same number they get today, so I prefer it for a change that is not meant to alter behaviour.

The rest of the tap handling moves over as it is. AppUtils.isClickAllowed is still asked first, type still chooses between events "10057" and "10061" at the moment of the tap, and the detail screen still starts with request code 291. collectListener is also read at tap time, which matters because HousePricesActivity assigns it only after it has constructed the adapter. StoriedBuildingActivity constructs the adapter with the same two arguments, and the constructor does not change.

I leave the margin rules alone apart from using the stored CardView. They depend on position and itemCount, so they really do belong to each bind. Assigning layoutParams back still asks for a layout pass even when the margins are unchanged. Skipping that is possible, but it is a separate question from setup work being repeated, and a bind that changes text can trigger layout anyway.

One corner differs slightly. createTagView declares its name as a non-null String, so a tab whose name were null at run time, which is only possible if the model comes from Java or is filled by reflection, would fail there today. With the new lines showTag treats that as having no tag and hides it. I think this is reasonable, and it does not affect any building whose tabs have names. The haveCollection assertion keeps its present behaviour and still throws on null.

A test should bind one holder several times and look at the tag row. After a building with both tabs, then one with only a sales status, then one with none, llBuildingTags should still hold the same two child views, with two, one and zero of them visible. Binding the first building again should bring both back in the original order. A second test should rebind a row to another position and building, tap the favourite icon, and check that collect receives the latest pair and not the first one. A card tap after the same rebind should put the second building's id into the intent.

@@ -1,8 +1,9 @@
 /*
  * Binds each BuildingRecommend.Result to a horizontal card showing the cover image, alias, area
  * and street, formatted unit price, favourite state, a hot marker and tags. The base adapter
- * inflates getLayoutRes for each row and wraps it with createViewHolder, and
- * FindHouseHolder.upData then does all the binding. Taps on the favourite icon go out through
+ * inflates getLayoutRes for each row and wraps it with createViewHolder. FindHouseHolder keeps its
+ * views, its two tags and its click listeners for as long as the row lives, so upData only writes
+ * the building's values into them. Taps on the favourite icon go out through
  * collectListener, which the caller sets. Taps on the card record a stat event chosen by type and
  * open the detail screen. Card margins depend on the row's position within itemCount.
  */
@@ -48,34 +49,41 @@
      */
     inner class FindHouseHolder(itemView: View) : BaseRecycleViewHolder<BuildingRecommend.Result>(itemView) {
 
-        /**
-         * Rows are recycled, so every view state is set on both branches and the tag row is
-         * cleared before tags are added. Otherwise a reused row would keep the previous building's
-         * hot marker, margins or tags.
-         */
-        override fun upData(position: Int, child: BuildingRecommend.Result) {
-            ImageLoader2.load(child.albumCoverPicture, itemView.findViewById<ImageView>(R.id.ivBuildingCardIcon))
-            itemView.findViewById<TextView>(R.id.tvBuildingCardName).text = child.buildingAlias
-            // The address reads as areaName, then a space, then streetName.
-            itemView.findViewById<TextView>(R.id.tvBuildingCardAddress).text = child.areaName
-            itemView.findViewById<TextView>(R.id.tvBuildingCardAddress).append(" ")
-            itemView.findViewById<TextView>(R.id.tvBuildingCardAddress).append(child.streetName)
-            itemView.findViewById<TextView>(R.id.tvBuildingCardPrice).text = StringFormatUtils.formatUnitPrice(child.referenceAveragePrice,child.referenceAveragePriceType,"")
-            // haveCollection must be non-null, because a null value throws here.
-            itemView.findViewById<ImageView>(R.id.ivBuildingCardAttention).isSelected = child.haveCollection!!
-            itemView.findViewById<ImageView>(R.id.ivBuildingCardAttention).setOnClickListener {
+        private val cardRoot = itemView.findViewById<CardView>(R.id.cvBuildingCardRoot)
+        private val coverView = itemView.findViewById<ImageView>(R.id.ivBuildingCardIcon)
+        private val nameView = itemView.findViewById<TextView>(R.id.tvBuildingCardName)
+        private val addressView = itemView.findViewById<TextView>(R.id.tvBuildingCardAddress)
+        private val priceView = itemView.findViewById<TextView>(R.id.tvBuildingCardPrice)
+        private val attentionView = itemView.findViewById<ImageView>(R.id.ivBuildingCardAttention)
+        private val hotView = itemView.findViewById<ImageView>(R.id.ivBuildingCardHot)
+        private val tagRow = itemView.findViewById<LinearLayout>(R.id.llBuildingTags)
+        private val propertyTypeTag: View
+        private val salesStatusTag: View
+
+        // What the row shows now. The click listeners read these when a tap arrives.
+        private var boundPosition = 0
+        private var boundChild: BuildingRecommend.Result? = null
+
+        init {
+            // Both tags are created up front, so the property type always precedes the sales status.
+            tagRow.removeAllViews()
+            propertyTypeTag = createTagView(tagRow,R.drawable.shape_tag_common,"")
+            salesStatusTag = createTagView(tagRow,R.drawable.shape_tag_building_sales_status,"")
+            attentionView.setOnClickListener {
                 // A tap that AppUtils.isClickAllowed rejects is dropped.
                 if (!AppUtils.isClickAllowed()) {
                     return@setOnClickListener
                 }
+                val child = boundChild ?: return@setOnClickListener
                 // The selected state is not flipped here, so the listener must update the item and
                 // rebind the row. If no listener is set, the tap does nothing.
-                collectListener?.collect(position, child)
-            }
-            itemView.findViewById<CardView>(R.id.cvBuildingCardRoot).setOnClickListener {
+                collectListener?.collect(boundPosition, child)
+            }
+            cardRoot.setOnClickListener {
                 if (!AppUtils.isClickAllowed()) {
                     return@setOnClickListener
                 }
+                val child = boundChild ?: return@setOnClickListener
                 if(type == 0){
                     StatEvents.recordEvent("10057","楼盘楼栋推荐楼盘")
                 }else{
@@ -84,21 +92,40 @@
                 //进入详情页面
                 val intent = Intent(context, BuildingDetailsActivity::class.java)
                 // The building id goes under the key buildingId. The adapter's context must be an
-                // Activity, or the cast on the next line throws.
+                // Activity, or the cast below throws.
                 intent.putExtra("buildingId", child.id)
                 (context as Activity).startActivityForResult(intent, 291)
             }
+        }
+
+        /**
+         * Rows are recycled, so every view state, including the visibility of both tags, is set
+         * on both branches. Otherwise a reused row would keep the previous building's
+         * hot marker, margins or tags.
+         */
+        override fun upData(position: Int, child: BuildingRecommend.Result) {
+            boundPosition = position
+            boundChild = child
+            ImageLoader2.load(child.albumCoverPicture, coverView)
+            nameView.text = child.buildingAlias
+            // The address reads as areaName, then a space, then streetName.
+            addressView.text = child.areaName
+            addressView.append(" ")
+            addressView.append(child.streetName)
+            priceView.text = StringFormatUtils.formatUnitPrice(child.referenceAveragePrice,child.referenceAveragePriceType,"")
+            // haveCollection must be non-null, because a null value throws here.
+            attentionView.isSelected = child.haveCollection!!
             // Only the exact string "1" shows the hot icon; null or any other value hides it.
             if("1" == child.mainPush ){
-                itemView.findViewById<ImageView>(R.id.ivBuildingCardHot).visibility = View.VISIBLE
+                hotView.visibility = View.VISIBLE
             } else{
-                itemView.findViewById<ImageView>(R.id.ivBuildingCardHot).visibility = View.GONE
+                hotView.visibility = View.GONE
             }
             // The cast requires the card's parent in the layout to be a LinearLayout. With 3
             // items, row 0 gets common15 on the left and common12 on the right, row 1 gets 0 and
             // common12, and row 2 gets 0 and common_width_horizontal. A single item gets both edge
             // margins.
-            val layoutParams:LinearLayout.LayoutParams = itemView.findViewById<CardView>(R.id.cvBuildingCardRoot).layoutParams as LinearLayout.LayoutParams
+            val layoutParams:LinearLayout.LayoutParams = cardRoot.layoutParams as LinearLayout.LayoutParams
             if(position == 0){
                 layoutParams.leftMargin = context!!.resources.getDimensionPixelOffset(R.dimen.common15)
             }else{
@@ -110,27 +137,34 @@
                 layoutParams.rightMargin = context!!.resources.getDimensionPixelOffset(R.dimen.common12)
             }
             // Assigning the params back makes the card lay out again with the new margins.
-            itemView.findViewById<CardView>(R.id.cvBuildingCardRoot).layoutParams = layoutParams
-            itemView.findViewById<LinearLayout>(R.id.llBuildingTags).removeAllViews()
-            child.propertyTypeTab?.run {
-                createTagView(itemView.findViewById<LinearLayout>(R.id.llBuildingTags),R.drawable.shape_tag_common,this.name)
-            }
-
-            child.salesStatusTab?.run {
-                createTagView(itemView.findViewById<LinearLayout>(R.id.llBuildingTags),R.drawable.shape_tag_building_sales_status,this.name)
+            cardRoot.layoutParams = layoutParams
+            showTag(propertyTypeTag, child.propertyTypeTab?.name)
+            showTag(salesStatusTag, child.salesStatusTab?.name)
+        }
+
+        /**
+         * Writes the name into one of the row's tags, or hides the tag when there is no name.
+         */
+        private fun showTag(tag: View, name: String?) {
+            if(name == null){
+                tag.visibility = View.GONE
+            }else{
+                tag.findViewById<TextView>(R.id.tvMineBrowseTag).text = name
+                tag.visibility = View.VISIBLE
             }
         }
     }
 
     /**
      * Adds one tag with the given text and background. It is inflated without a parent, and a null
-     * inflater throws.
-     */
-    fun createTagView(view:LinearLayout,res:Int,name:String){
+     * inflater throws. Returns the root view of the added tag.
+     */
+    fun createTagView(view:LinearLayout,res:Int,name:String): View {
         val child = inflater?.inflate(R.layout.tag_browse_mine_item,null)
         child!!.findViewById<TextView>(R.id.tvMineBrowseTag).text = name
         child.findViewById<TextView>(R.id.tvMineBrowseTag).setBackgroundResource(res)
         view.addView(child)
+        return child
     }
 
     /**
